The payment dialog can only describe the purchase of a single ticket. It shows the same price as both the ticket price and the summary price, so a host selling three tickets, or one ticket with a service charge, cannot show the buyer the real amount before they pick a payment gateway. Let a host state how many tickets are being bought and what the whole order costs. Show the count beside the ticket type, as in "VIP x 3". Reject a count below one, and reject several tickets without an order amount. Existing callers must see no difference.

The dialog takes two text inputs about the purchase, a ticket type and a ticket price. When the content view is filled, `tvSummaryPrice` and `tvTicketPrice` both receive `ticketPrice`, and `tvTicketType` receives the bare `ticketType`. The comment above those assignments says outright that one string fills both fields. That is correct only when the order is exactly one ticket with nothing added to its price.

The limitation starts at the inputs, not at the views. `newInstance` has no parameter for a count or for an order amount, the bundle has no key for either, and the `Builder` has only `ticketType` and `ticketPrice` to describe the purchase. A host that sells three tickets therefore has to choose which of the two price fields will be wrong.

Take a ticket type of "VIP", a price of "$50" and an order of three. If the host passes "$50" today, the summary field reads "$50" although the buyer owes "$150". If it passes "$150" instead, the ticket price field claims that one ticket costs "$150". With the new inputs, the ticket type reads "VIP x 3", the ticket price reads "$50" and the summary reads "$150".

The obvious shortcut would be to take only the count and multiply. I do not want that, because `ticketPrice` is a `String` that the host has already formatted. Getting a number out of it means guessing the currency symbol, the grouping separator and the decimal separator: "150.000" is a hundred and fifty thousand in some locales and a hundred and fifty in others. A wrong guess on a payment screen is worse than the present gap. The host probably knows the real amount anyway, so it supplies the total as text and the dialog shows it as given.

A supplied total also covers a case that multiplication cannot. One ticket at "$50" with a "$2" service charge should show "$50" as the ticket price and "$52" in the summary. For that reason `summaryPrice` is independent of the count and is accepted for a single ticket too.

Compatibility decides how `newInstance` grows. The three-argument function keeps its signature and delegates to a five-argument overload with a count of one and the ticket price as the summary. I prefer this to default parameter values, because adding defaulted parameters replaces the compiled signature, and code compiled against the old one would then fail to link. The three-argument form also states plainly what it means, which is an order of one ticket.

The two new values go through the arguments bundle like the existing ones, under their own keys. Holding them in plain properties on the fragment would be shorter, but a fragment recreated by the system gets its arguments back and not its properties. After a rotation, an order of three would silently turn back into an order of one. The existing keys and their contents stay as they are.

On the reading side, the new values become lazy properties next to `ticketType` and `ticketPrice`. The count defaults to one and the summary falls back to `ticketPrice`. These fallbacks matter when a bundle lacks the new keys, for example one that the system saved before the app was updated. Such a bundle describes a single-ticket order, so it should display exactly as it did before.

The count needs a lower bound, since zero or negative tickets make no sense on a payment screen. I put that check in the five-argument `newInstance`, because `Builder.build` also ends there and one check then serves both routes. It uses `require`, so a bad count raises `IllegalArgumentException` while the host is creating the fragment, close to the mistake, and not later when the dialog is being built.

The builder needs a second check, because its setters are optional and can be called in any order. If a host sets a count of three and forgets the total, falling back to the ticket price would bring back the very error I want to remove: "VIP x 3" beside a summary of "$50". So `build` throws `IllegalStateException` when the count is above one and no summary price is set. The five-argument `newInstance` needs no such check, because its `summaryPrice` parameter is not nullable.

I have to be careful about how these two checks meet. If the builder tested for a count of exactly one, a count of zero without a total would complain about the missing summary price, which points at the wrong mistake. By testing for a count of at most one, the builder lets zero through to `newInstance`, whose message names the count. Builder callers who never set a count have the default of one, so the new check always passes for them, and a missing ticket type or price still ends in `UninitializedPropertyAccessException`.

The label is built in a small private function. For one ticket it returns `ticketType` unchanged, because adding "x 1" would alter the text that existing hosts display today. For more than one it appends " x " and the count. The layout offers a single text view for the ticket type, so putting the count there avoids a new view, and "x" followed by a number reads the same in most languages and needs no string resource. A very long ticket type could now wrap or be cut off a little earlier, which still has to be checked against the layout.

Several comments have to change along with the behaviour. The remark that one price string fills both fields becomes false, the opening description of the dialog mentions only a type and a price, and the `Builder` documentation lists only the requirements of the two `lateinit` values. The new setters also need their own documentation, since the link between a count above one and a mandatory total is not obvious from their signatures.

Tests should first pin down the old paths: the three-argument `newInstance` and a builder with only type and price must give "VIP", "$50" and "$50" in the three fields. Next comes the order of three with its total of "$150", both on first display and after the fragment is recreated, and then the single ticket whose summary is "$52". The failure cases are a count of zero, which must raise `IllegalArgumentException` with or without a total, and a count of three without a total, which must raise `IllegalStateException` from `build`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with a ticket type, a price and a two-column grid of payment
+ * Shows a bottom-anchored dialog with a ticket type, the number of tickets when there are several,
+ * the price of one ticket, the amount for the whole order and a two-column grid of payment
  * gateways, and reports the gateway the user taps to whichever host implements
  * DialogOnClickListener. Inputs travel through the fragment arguments bundle, which newInstance
  * writes (Builder.build delegates to it) and the lazy properties read on first use, so they
@@ -28,13 +29,40 @@
 
         private const val TICKET_TYPE = "ticketType"
         private const val TICKET_PRICE = "ticketPrice"
+        private const val TICKET_QUANTITY = "ticketQuantity"
+        private const val SUMMARY_PRICE = "summaryPrice"
         private const val PAYMENT_GATEWAY = "paymentGateways"
 
+        private const val SINGLE_TICKET = 1
+
+        /**
+         * Creates the dialog for one ticket, so the amount to pay is the ticket price itself.
+         */
         fun newInstance(ticketType: String, ticketPrice: String, paymentGateways: ArrayList<PaymentGateway>): EventDetailPaymentDialogFragment {
+            return newInstance(ticketType, ticketPrice, paymentGateways, SINGLE_TICKET, ticketPrice)
+        }
+
+        /**
+         * Creates the dialog for ticketQuantity tickets of the same type. ticketPrice is the price
+         * of one ticket and summaryPrice the amount for the whole order. Both are shown as given,
+         * because the dialog never calculates with formatted prices.
+         */
+        fun newInstance(
+            ticketType: String,
+            ticketPrice: String,
+            paymentGateways: ArrayList<PaymentGateway>,
+            ticketQuantity: Int,
+            summaryPrice: String
+        ): EventDetailPaymentDialogFragment {
+            require(ticketQuantity >= SINGLE_TICKET) {
+                "ticketQuantity must be at least $SINGLE_TICKET but was $ticketQuantity"
+            }
             val fragment = EventDetailPaymentDialogFragment()
             val bundle = Bundle()
             bundle.putString(TICKET_TYPE, ticketType)
             bundle.putString(TICKET_PRICE, ticketPrice)
+            bundle.putInt(TICKET_QUANTITY, ticketQuantity)
+            bundle.putString(SUMMARY_PRICE, summaryPrice)
             bundle.putParcelableArrayList(PAYMENT_GATEWAY, paymentGateways)
             fragment.arguments = bundle
             return fragment
@@ -48,6 +76,16 @@
      */
     private val ticketType by lazy { arguments?.getString(TICKET_TYPE) ?: "" }
     private val ticketPrice by lazy { arguments?.getString(TICKET_PRICE) ?: "" }
+    /**
+     * Arguments without a quantity describe an order of one ticket.
+     */
+    private val ticketQuantity by lazy {
+        arguments?.getInt(TICKET_QUANTITY, SINGLE_TICKET) ?: SINGLE_TICKET
+    }
+    /**
+     * Falls back to the ticket price, which is the amount to pay for one ticket without charges.
+     */
+    private val summaryPrice by lazy { arguments?.getString(SUMMARY_PRICE) ?: ticketPrice }
     /**
      * Falls back to an empty list, which leaves the grid with zero items.
      */
@@ -99,11 +137,24 @@
                 this@EventDetailPaymentDialogFragment.dismiss()
             }
         }
-        // The same price string fills both the summary field and the ticket price field.
-        view.tvSummaryPrice.text = ticketPrice
+        // The summary field shows the amount for the whole order, the ticket price field the
+        // price of one ticket. They are equal unless the host supplied a separate amount.
+        view.tvSummaryPrice.text = summaryPrice
         view.tvTicketPrice.text = ticketPrice
-        view.tvTicketType.text = ticketType
+        view.tvTicketType.text = createTicketLabel()
         return view
+    }
+
+    /**
+     * Appends the quantity to the ticket type, as in "VIP x 3". A single ticket shows the type
+     * alone.
+     */
+    private fun createTicketLabel(): String {
+        return if (ticketQuantity > SINGLE_TICKET) {
+            "$ticketType x $ticketQuantity"
+        } else {
+            ticketType
+        }
     }
 
     private fun setDialogAnimation(window: Window) {
@@ -126,12 +177,15 @@
     /**
      * Collects values through chained setters and passes them to newInstance; ticketType and
      * ticketPrice are lateinit, so build throws UninitializedPropertyAccessException unless both
-     * setters were called first.
+     * setters were called first. ticketQuantity and summaryPrice are optional and describe an
+     * order of one ticket at the ticket price when they are left out.
      */
     class Builder {
 
         private lateinit var ticketType: String
         private lateinit var ticketPrice: String
+        private var ticketQuantity: Int = SINGLE_TICKET
+        private var summaryPrice: String? = null
         private val paymentGateWay: kotlin.collections.ArrayList<PaymentGateway> = kotlin.collections.ArrayList(0)
 
         fun ticketType(ticketType: String): Builder {
@@ -145,6 +199,24 @@
         }
 
         /**
+         * Sets how many tickets of this type are bought. With more than one ticket, summaryPrice
+         * must be called as well.
+         */
+        fun ticketQuantity(ticketQuantity: Int): Builder {
+            this.ticketQuantity = ticketQuantity
+            return this
+        }
+
+        /**
+         * Sets the formatted amount for the whole order, which may include charges or discounts
+         * and so may differ from the ticket price even for one ticket.
+         */
+        fun summaryPrice(summaryPrice: String): Builder {
+            this.summaryPrice = summaryPrice
+            return this
+        }
+
+        /**
          * Appends rather than replaces, so repeated calls accumulate gateways, duplicates
          * included.
          */
@@ -154,7 +226,13 @@
         }
 
         fun build(): EventDetailPaymentDialogFragment {
-            return newInstance(ticketType, ticketPrice, paymentGateWay)
+            val orderPrice = summaryPrice
+            // The price of one ticket would be a wrong total for several, so it is no fallback
+            // there. A quantity below one is left for newInstance to reject.
+            check(ticketQuantity <= SINGLE_TICKET || orderPrice != null) {
+                "summaryPrice must be set when ticketQuantity is $ticketQuantity"
+            }
+            return newInstance(ticketType, ticketPrice, paymentGateWay, ticketQuantity, orderPrice ?: ticketPrice)
         }
     }
 
